Starting a local recording while a network recording from another slot is playing does not stop the network one. Both clips sound at once, and the old slot's icon keeps spinning while its countdown runs beside the new one. Switching between two network slots already stops the old clip. Switching from a network clip to a local one should behave the same way.

startPlayback chooses a route from the slot's path. An empty path shows a toast. A path that is not a network URL goes straight to SpeechUtils.playLocal. A network URL goes to the playing branch when a network clip is marked playing, and to the plain fetch branch otherwise. Only the playing branch releases anything before starting. It calls releaseResources and refreshes a slot when the clicked slot differs from indexOfPath(currentPath). The local branch has no such check. A slot's path is either local or remote, so when playing is true on entry to the local branch, the running network clip always belongs to a different slot. Nothing stops it. The new local clip starts on top of it, and the old slot keeps its bofanging icon and spin animation.

togglePlay does not catch this case either. Its own release only happens when SpeechUtils.player is playing, and that player is probably the local one. During a network clip it is probably idle or null, so the click falls through to startPlayback. Take slot 2 playing a network recording while slot 4 has a local path. Today a click on slot 4 plays both recordings. The 100 ms ticks of both slots also land on the one handler. After the fix, the click first stops the network clip and clears playing, and only then starts the local one.

I want one small helper that stops the network clip and clears playing. Both branches will use it, so the two switching paths cannot drift apart. The playing branch already stops the old clip through releaseResources, and that call probably also resets the slot named by currentPath. Timing is what makes this correct. togglePlay writes currentPath only after startPlayback returns, so inside startPlayback it still names the running clip's slot, not the one being started. I leave the existing resetProgress(indexOfPath(currentPath)) refresh where it is.

Because the helper clears playing up front, the focus-refused path in the playing branch no longer needs its own playing = false. It can simply return, and the flag ends up the same as before: false. releaseResources keeps playing unchanged, and its javadoc says startPlayback relies on that. That stops being true, so I reword it to say that callers stopping a network clip clear the flag themselves. The local branch's comment also says it does not set playing. That stays true only in the sense that it never marks playing, so I reword it to match.

There is one edge case. The old slot's countdown may already have finished and cleared currentPath while playing is still true. In that case releaseResources resolves slot 0, which only redraws an idle slot, and the player is still released. A fetch that has not started playing yet is probably not released by the existing release code. The network-to-network switch shares that limitation, and I leave it alone. A test should start a network clip on one slot, click a local slot, and check that playing is false before playLocal runs. It should also check that the first slot shows the bofang icon with its full bar.

@@ -422,19 +422,24 @@
         if (StringUtils2.isEmptyString(audioPaths.get(i))) {
             showToast("读取录音失败");
         } else if (!URLUtil.isNetworkUrl(audioPaths.get(i))) {// 播放本地音频
+            // A slot's path is either local or remote, so a network clip still marked playing
+            // belongs to another slot. Stop it first, or both recordings would sound at once and
+            // the old slot's countdown would keep running beside the new one.
+            if (playing) {
+                stopNetworkPlayback();
+            }
             // The handler and slot index go to playLocal; this branch schedules no tick itself and
-            // does not set playing.
+            // never marks playing.
             SpeechUtils.playLocal(this, audioPaths.get(i), handler, i);
             playIcons[i].setBackgroundResource(R.drawable.bofanging);
             AnimationHelper.playLinearAnimation(playIcons[i], this, R.anim.xuanzhuan);
         } else if (playing) {
             if (i != indexOfPath(currentPath)) {
                 // 释放资源
-                releaseResources();
+                stopNetworkPlayback();
                 resetProgress(indexOfPath(currentPath));
                 // When focus is refused, nothing is fetched: no player would take the audio.
                 if (!this.requestAudioFocus3(this)) {
-                    playing = false;
                     return;
                 }
                 mediaPlayer = MediaPlayerFactory.createPlayer();
@@ -509,6 +514,16 @@
             playIcons[i].setBackgroundResource(R.drawable.bofanging);
             AnimationHelper.playLinearAnimation(playIcons[i], this, R.anim.xuanzhuan);
         }
+    }
+
+    /**
+     * Stops the network clip that is marked playing and restores its slot. startPlayback calls
+     * this before togglePlay records the new path, so currentPath still names the running clip
+     * and releaseResources resets that slot rather than the one being started.
+     */
+    private void stopNetworkPlayback() {
+        releaseResources();
+        playing = false;
     }
 
     /**
@@ -709,7 +724,7 @@
 
     /**
      * Cancels pending ticks before freeing players and resetting the current slot. Unlike
-     * onPauseExtra it keeps playing unchanged, which startPlayback relies on when switching slots.
+     * onPauseExtra it keeps playing unchanged; callers that stop a network clip clear it themselves.
      */
     @Override
     public void releaseResources() {
